Closing wallets is unreliable. `closeAllWallets` walks the table of open wallets without holding the class lock, even though the table is documented as only touched under that lock. A login on another thread can therefore open a wallet while the shutdown walk is running. The walk also stops at the first wallet whose close fails, so every later wallet stays open.

Separately, closing a stale wallet whose file has since been reopened drops the newer, still open wallet from the table. A later login can then open the same file a second time. All three faults should be fixed.

The class keeps one `Wallet` per file name in `walletTable`, and the comment on that field says the table is only accessed under the class lock, in `getWallet` and `closeWallet`. Both of those methods are `static synchronized`, so between themselves they keep that promise. `closeAllWallets` is the odd one out. It is a plain `public static` method that takes `walletTable.elements()` and calls `closeWallet` for each element. The enumeration is taken and advanced with no lock held, and each `closeWallet` call takes and releases the lock around a single removal.

During that walk a second thread can run `getWallet` and insert a new entry. Another caller can run `closeWallet` and remove one. Whether the enumeration then sees the new wallet, skips one, or returns one that was already closed depends on where the entries sit in the table's buckets. Shutdown code and test teardown both call `closeAllWallets` to leave no wallet open, so "probably closes most of them" is not good enough. The walk also removes entries from the table it is enumerating, which is fragile even on a single thread.

The second weakness in `closeAllWallets` is how it treats failures. `closeWallet` is declared `throws Exception`, and the loop does not catch anything. If the first wallet's `close()` throws, the exception leaves `closeAllWallets` at once and the remaining wallets are never closed. Take two open wallets, `a.db` and `b.db`, where closing `a.db` throws. Today `a.db` is removed from the table, because `closeWallet` removes before it closes, and then `b.db` stays open and stays in the table. For a method whose whole job is to close everything, one bad wallet should not keep the others open.

The third problem is in `closeWallet` itself. It looks up the file name of the wallet it was handed and removes whatever the table holds under that name. It never checks that the entry is the same object. Suppose a caller holds `W1` for `a.db` and closes it, so the table is empty. A later login then creates `W2` for `a.db` and stores it. If anything calls `closeWallet(W1)` again, the current code removes `W2` from the table and calls `W1.close()`. `W2` is still open, but the table no longer knows about it. The next `getWallet("a.db", ...)` then builds a third `Wallet` on the same file, which is exactly what the lock on `getWallet` exists to prevent. `closeAllWallets` will also never close `W2`.

For `closeAllWallets` I make the method `synchronized` on the class like its neighbours. Because Java monitors are reentrant, the inner `closeWallet` calls still work from inside it. Holding the lock for the whole walk means no login can add a wallet and no other close can remove one until the walk is done. The table comment then becomes true by naming `closeAllWallets` as the third place that touches the table.

Under the lock I first copy the wallets into an array sized by `walletTable.size()`, filling it from `elements()` so the order is the same as today. Only then do I close them. Closing from the snapshot means `closeWallet` is free to remove entries without disturbing the walk. The loop bound checks both the array length and `hasMoreElements()`, so a size and enumeration mismatch cannot overrun. Any slot left unfilled would be null, and `closeWallet` already returns early on null.

Each close sits in its own try. The first `Exception` caught is remembered, later ones are dropped, and after every wallet has been tried the remembered one is thrown. Callers keep today's contract: the method throws the exception from the first wallet that failed to close, and returns normally when nothing fails. The only difference is that the wallets after the failing one are now also closed. In the `a.db` and `b.db` example, both are now removed, `b.db` is closed, and the exception from `a.db` is still what the caller sees.

I deliberately catch `Exception` and not `Throwable`. An `Error` out of `close()` still propagates immediately, as it does now, and I do not want to swallow an `Error` for the sake of closing other wallets. `getWallet` turns login failures into `Error`, but that path is not involved in closing.

For `closeWallet` I remove the entry only when `walletTable.get(walletFileName) == theWallet`. I use reference equality rather than the two-argument `remove(key, value)`, because that one compares with `equals`. I do not know whether `Wallet` overrides `equals`, and what matters here is object identity. `theWallet.close()` is still called in every case, as it is today. The documented promise that a wallet is out of the table before `close()` runs, even if close throws, still holds for the wallet the table actually owns. With the new check, `closeWallet(W1)` in the stale example leaves `W2` in the table and only closes `W1`. A normal close of the current wallet behaves exactly as before. Its javadoc gets a sentence describing the stale case.

I considered making `closeAllWallets` just clear the table and close the snapshot directly, without going through `closeWallet`. Routing through `closeWallet` keeps a single place that decides how an entry leaves the table. That matters now that removal has the identity check. It costs nothing under a reentrant lock.

Holding the class lock across every `close()` means a slow close delays logins until shutdown finishes. `closeWallet` already holds the same lock across `close()`, so this is no new kind of blocking. During `closeAllWallets` a login racing the shutdown should wait rather than get a wallet that is about to be closed underneath it.

A test should pin down three things. First, after `closeAllWallets` the table is empty even when one wallet's `close()` throws, and the exception thrown is that wallet's. Second, calling `closeWallet` on a wallet whose file has been reopened leaves the newer wallet cached, so a second `getWallet` for that file with the same credentials returns the same object. Third, calling `closeAllWallets` with no wallets open returns quietly, since the snapshot is then an empty array and nothing is thrown.

@@ -24,8 +24,8 @@
      private static ThreadGroup walletThreadGroup = new ThreadGroup("JECF");
 
      /**
-      * Open Wallets keyed by file name. It is only accessed under the class lock, in getWallet and
-      * closeWallet.
+      * Open Wallets keyed by file name. It is only accessed under the class lock, in getWallet,
+      * closeWallet and closeAllWallets.
       */
      private static Hashtable walletTable = new Hashtable();
      private static WalletWindow walletWindow = null;
@@ -93,7 +93,8 @@
 
      /**
       * The Wallet is removed from the table before close(), so a close that throws still leaves it
-      * out of the table.
+      * out of the table. The entry is removed only when it is this very Wallet: closing a stale
+      * Wallet whose file has since been opened again leaves the newer Wallet in the table.
       */
      public static synchronized void closeWallet(Wallet theWallet)
      throws Exception
@@ -102,18 +103,38 @@
                return;
 
           String walletFileName = theWallet.getWalletFilename();
-          walletTable.remove(walletFileName);
+          if (walletTable.get(walletFileName) == theWallet)
+               walletTable.remove(walletFileName);
           theWallet.close();
      }
 
-     public static void closeAllWallets()
+     /**
+      * Closes every open Wallet. It runs under the class lock, so no Wallet can be opened or
+      * closed while the table is walked. The Wallets are copied out first, because closeWallet
+      * removes them from the table. A Wallet whose close throws does not stop the others from
+      * being closed; the first such exception is thrown once all of them have been tried.
+      */
+     public static synchronized void closeAllWallets()
      throws Exception
      {
+          Wallet[] toClose = new Wallet[walletTable.size()];
           Enumeration wallets = walletTable.elements();
-          while (wallets.hasMoreElements()) {
-               Wallet theWallet = (Wallet) wallets.nextElement();
-               closeWallet(theWallet);
+          for (int i = 0; i < toClose.length && wallets.hasMoreElements(); i++)
+               toClose[i] = (Wallet) wallets.nextElement();
+
+          Exception firstFailure = null;
+          for (int i = 0; i < toClose.length; i++) {
+               try {
+                    closeWallet(toClose[i]);
+               }
+               catch (Exception e) {
+                    if (firstFailure == null)
+                         firstFailure = e;
+               }
           }
+
+          if (firstFailure != null)
+               throw firstFailure;
      }
 
      /**
